The progress bar can lose its fill on wide, low-density screens. The gap above the filled rectangle grows with the screen width, while the bar itself is only 15dp high by default, so the gap can use up the whole height. The bar also claims its full 15dp when its parent allows less. The fill should stay visible and within the height the bar gets, with the top gap never taking more than half of that height. A bar too small to hold any fill should paint nothing. The left, right and bottom gaps and the reported bar width must stay as they are.

The rectangle in onDraw mixes two scales that have nothing to do with each other. Its left and top edges both come from pulseheight, which is the screen width in pixels times 6 over 540. Its bottom edge is barHeight minus 2, and barHeight is normally 15dp, which follows density rather than screen width. On a typical phone the two happen to agree well enough. On a wide screen with a low density the top inset catches up with the bottom edge, and nothing in onDraw notices.

A screen 1280 pixels wide at density 1 shows it. The inset is 1280*6/540, which is 14 after the integer division, and the bar is 15 pixels high, so the rectangle runs from top 14 to bottom 13. Its edges have crossed, and what the canvas makes of that is at best a stray strip, not a bar. At 2560 pixels and density 2 the inset is 28 and the bar is 30 high, so top and bottom are both 28 and there is no thickness at all.

onMeasure adds to the same problem. Under AT_MOST it takes 15dp without looking at sizeHeight, although in that mode sizeHeight is the most the parent allows. The bar then reports more than it may have, and onDraw places the bottom edge against that inflated figure. With a limit of 10 pixels at density 1 and an 800-pixel screen, barHeight is 15 and the rectangle goes from 8 to 13, so only two pixels of it lie inside the limit.

I want to cap the top inset at half of barHeight and respect the parent's limit when measuring. The two belong together. If I only lowered barHeight to 10 in that last example, the top would stay at 8 and the bottom would become 8, which turns a sliver into nothing. With the cap as well, the top is 5 and the bottom is 8. In the 1280-pixel case the top becomes 7 against a bottom of 13, and in the 2560-pixel case it becomes 15 against 28.

The obvious alternative is to express the inset in dp, but that would shift the bar on every device, including those where it looks right today. Taking the smaller of the existing inset and half the height leaves the usual case alone: a 1080-pixel screen at density 3 has an inset of 12 and a height of 45, so the cap of 22 never applies. It does thicken bars that are merely squeezed, such as 1920 pixels at density 2, where the top moves from 21 to 15. That is the wanted effect. A cap of a third would reach further into layouts that work now, so I prefer half.

The left inset stays uncapped. It is measured against the width, which is usually far larger, and other views may well be aligned to it. The detail activity reads getBarWidth from its bars, so barWidth and the way it is measured must not move either.

Some bars still have no room. A height of 4 gives top 2 and bottom 2, and a width of zero gives a right edge of -8, left of any inset. For those I check whether the rectangle is empty and skip the drawing, so crossed edges never reach the canvas. A height of 5 still paints one pixel, from 2 to 3. The UNSPECIFIED height keeps 15dp since there is no limit to obey, and an EXACTLY height is still taken as given. The comments that describe the height default and the shared inset need to follow the new rules.

A test should measure the view with an AT_MOST height below and above 15dp and check the measured height is the smaller of the two, with UNSPECIFIED still giving 15dp. For drawing, it should pin the rectangle for the 1280-pixel, density 1 case, confirm that the 1080-pixel, density 3 case keeps its top at 12, and confirm that a zero-width bar draws no rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a single filled rectangle in a fixed colour, sized by its own onMeasure: the width follows
- * the parent's limit and the height defaults to 15dp. onMeasure stores barWidth and barHeight,
- * which onDraw uses for the rectangle's right and bottom edges, so drawing relies on a prior
- * measure pass.
+ * the parent's limit and the height defaults to 15dp, or to the parent's limit where that is
+ * lower. onMeasure stores barWidth and barHeight, which onDraw uses for the rectangle's right and
+ * bottom edges and to keep the top inset within the bar, so drawing relies on a prior measure
+ * pass.
  */
 package com.talletia.traffic.ui;
 
@@ -20,7 +21,8 @@
 	private int barHeight;
 	private Paint paint = new Paint();
 	/**
-	 * Read once at construction; onDraw uses its screen width to scale the top-left inset.
+	 * Read once at construction; onDraw uses its screen width to scale the left inset and, up to
+	 * half the bar's height, the top one.
 	 */
 	private DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Limits the screen-scaled inset to half the bar's height. The inset follows the screen width
+	 * and the height follows the density, so on a wide screen of low density the inset alone could
+	 * reach past the bottom edge. For example, an inset of 14 in a bar 15px high gives 7.
+	 */
+	private float limitTopInset(float inset) {
+		return Math.min(inset, barHeight / 2);
+	}
+
+	/**
 	 * 获取控件宽度
 	 */
 	public int getBarWidth() {
@@ -66,9 +77,13 @@
 		// The integer division happens before the conversion to float: a 1080-pixel-wide screen
 		// gives 1080*6/540 = 12, and a 1000-pixel one gives 11.
 		float pulseheight = (displayMetrics.widthPixels * 6) / 540;
-		// Inset on the left and top by that amount, 8px in from the right, and 2px up from the
-		// bottom.
-		RectF oval = new RectF(pulseheight, pulseheight, barWidth - 8, barHeight - 2);
+		// Inset on the left by that amount, on the top by no more than half the height, 8px in
+		// from the right, and 2px up from the bottom.
+		RectF oval = new RectF(pulseheight, limitTopInset(pulseheight), barWidth - 8, barHeight - 2);
+		if (oval.isEmpty()) {
+			// The bar is too small for its insets: the edges meet or cross.
+			return;
+		}
 		canvas.drawRect(oval, paint);
 	}
 
@@ -90,8 +105,11 @@
 			barWidth = 0;
 		}
 
-		if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) {
-			// Only an EXACTLY height is honoured; any other mode gets a fixed 15dp.
+		if (modeHeight == MeasureSpec.AT_MOST) {
+			// 15dp, unless the parent allows less.
+			barHeight = Math.min(dpToPx(15), sizeHeight);
+		} else if (modeHeight == MeasureSpec.UNSPECIFIED) {
+			// There is no limit to respect, so the default applies as it is.
 			barHeight = dpToPx(15);
 		} else {
 			barHeight = sizeHeight;
